A FeatNorm described in a document has no check on its updateN and alpha values. A negative updateN, an alpha above 1 or below 0, or an alpha that is not a number all pass straight to native code. Until something goes wrong later, nothing shows which attribute was bad. Only after construction does the Descriptor learn of any problem, by which point a native normalizer already exists. Such values should be refused while the document is read, with a message that names the attribute and the rejected value, and before any native feature is created. Documents with valid values must build exactly as they do today.

The Descriptor in this class reads three settings from the document: doVN with default false, updateN with default 0, and alpha with default 0.5. It then builds a FeatNorm over the source feature using the no-statistics constructor, sets the name if one is given, and calls setDoVN, setUpdateN and setAlpha. Only after that does it hand the feature to setObject and buildNodes. The values from getIntAttribute and getDoubleAttribute are passed on exactly as parsed. Nothing in the Java code limits them.

The setters are synchronized native methods, so every limit on updateN and alpha lives in native code, if it exists anywhere. A default of 0.5 points to alpha being a weight on a 0 to 1 scale. A count-like updateN has no meaning below zero. A document that says alpha="1.5" or updateN="-3" is almost certainly a mistake. Today that mistake goes unnoticed, or it surfaces as a native failure that does not name the attribute. Also, the native feature has already been allocated by the time any of the setters run. If a setter does fail, the half-configured feature is simply dropped, and the Java side has no way to release it.

The place to fix this is the Descriptor, and the check belongs before construction. I cannot put it inside setUpdateN or setAlpha. They are declared native, so wrapping them in Java would mean renaming the native entry points, and that breaks the link to the existing native library. It would also change the behaviour of direct callers, which this task does not ask for. The setters therefore stay exactly as they are. I will document that they pass any value through unchecked and that only the document path enforces the ranges.

I will add two small static helpers inside the Descriptor. One takes the parsed updateN and the other the parsed alpha. Each returns its value unchanged when it is acceptable and throws IllegalArgumentException otherwise. The two reads in buildObject wrap their results in these helpers, so the values are proven good before new FeatNorm( src) runs. The order then becomes: read, check, construct, name, set, register. A rejected document leaves no native object behind at all. buildObject already declares throws Throwable, so this unchecked exception reaches the document loader the same way any other build failure would.

The bounds become named constants in the Descriptor: zero as the lowest updateN, and 0.0 and 1.0 as the alpha limits. That way the comparison and the message text cannot drift apart. Both ends of alpha are inclusive. The limits 0 and 1 are plausible boundary weights, and I do not want to reject a document that uses them on purpose. For the same reason updateN of 0, which is the default, stays valid.

NaN needs care. A test written as alpha < 0 || alpha > 1 is false for NaN, so NaN would slip through. I will write the alpha test as a negated conjunction, !( alpha >= MIN_ALPHA && alpha <= MAX_ALPHA). NaN then fails both comparisons and is rejected. Infinities fall outside the range and are rejected as well. A comment beside the test will say why it is shaped that way, so no one later simplifies it back.

Two examples. With alpha="1.5" the present code builds the native feature, sets doVN and updateN, and then calls setAlpha( 1.5), whatever that leads to in native code. With the change, checkAlpha throws IllegalArgumentException with the message "alpha must be between 0.0 and 1.0 inclusive, got 1.5", and no FeatNorm is ever constructed. With updateN="-3" the present code calls setUpdateN( -3). The new code throws with "updateN must be 0 or more, got -3". A document that sets neither attribute still gets updateN 0 and alpha 0.5, both inside the ranges, so its build is unchanged.

Some comments have to change to stay true. The file header says the Descriptor builds the no-statistics form and applies the three settings afterwards; it will now also say that updateN and alpha are checked before any native state exists. The comment in buildObject about settings being applied after construction gains the fact that they are validated before it. The javadoc above the synchronized natives gains a paragraph explaining that the setters themselves do not check ranges. doVN needs no check, since any boolean is meaningful. How malformed text is handled stays with getIntAttribute and getDoubleAttribute, and those I leave alone.

Outside the document path nothing changes for callers. The constructors, the native methods and their synchronization, and the settings that valid documents produce all stay the same. The only new observable behaviour is the exception for out-of-range attributes, and that is the behaviour asked for. The helpers and constants are private to the Descriptor, so no other code can come to depend on them.

A test should build Descriptors with alpha set to 0, 1, 0.5 and absent, and with updateN set to 0 and absent, and confirm each builds with those values applied. It should then check that alpha of -0.1, 1.5 and NaN, and updateN of -1, each throw IllegalArgumentException whose message names the attribute and the rejected value. It should also confirm that getObject, or whatever setObject stores into, has not been set after a rejection when isBase is true.

@@ -4,7 +4,8 @@
  * read, replaced, cleared, updated or reset through zeroMeanUnitVar. Every method that touches
  * parameters or statistics is synchronized on this object, so those calls exclude each other
  * across threads. getSourceFeatures, getDimN and getFramesPerSecond are not synchronized. The
- * Descriptor builds the no-statistics form and applies the three settings afterwards.
+ * Descriptor checks updateN and alpha from the document before any native state is built, then
+ * builds the no-statistics form and applies the three settings afterwards.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -34,6 +35,10 @@
     /**
      * A synchronized native method holds this object's monitor for the whole native call, just
      * like a synchronized Java method.
+     * <p>
+     * setUpdateN and setAlpha hand any value to native code unchecked. Only the Descriptor
+     * limits them, accepting updateN values of zero or more and alpha values from 0 to 1
+     * inclusive.
      */
     public synchronized native int getUpdateN() ;
     public synchronized native void setUpdateN ( int updateN) ;
@@ -61,6 +66,10 @@
 
     public static class Descriptor extends Feature.Descriptor {
 
+        private static final int MIN_UPDATE_N = 0 ;
+        private static final double MIN_ALPHA = 0.0 ;
+        private static final double MAX_ALPHA = 1.0 ;
+
         public Descriptor ( String tag, Attributes attr, Node link, Document doc) {
             super( tag, attr, link, doc) ;
         }
@@ -72,13 +81,15 @@
         public Object buildObject ( Feature src, boolean isBase) throws Throwable {
             String name = getAttribute( "name", false) ;
             
-            // When absent, doVN is false, updateN is 0 and alpha is 0.5.
+            // When absent, doVN is false, updateN is 0 and alpha is 0.5. A negative updateN or
+            // an alpha outside 0 to 1 is rejected here, before any native feature exists.
             boolean doVN = getBooleanAttribute( "doVN", false) ;
-            int updateN = getIntAttribute( "updateN", 0) ;
-            double alpha = getDoubleAttribute( "alpha", 0.5) ;
+            int updateN = checkUpdateN( getIntAttribute( "updateN", 0)) ;
+            double alpha = checkAlpha( getDoubleAttribute( "alpha", 0.5)) ;
             
-            // The mean/isd constructors are never used here. The settings are applied after
-            // construction and before setObject and buildNodes receive the feature.
+            // The mean/isd constructors are never used here. The settings are validated before
+            // construction, applied after it, and in place before setObject and buildNodes
+            // receive the feature.
             FeatNorm feat = new FeatNorm( src) ;
             if ( name != null) feat.setName( name) ;
 
@@ -91,5 +102,20 @@
 
             return feat ;
         }
+
+        private static int checkUpdateN ( int updateN) {
+            if ( updateN < MIN_UPDATE_N)
+                throw new IllegalArgumentException( "updateN must be " + MIN_UPDATE_N
+                    + " or more, got " + updateN) ;
+            return updateN ;
+        }
+
+        private static double checkAlpha ( double alpha) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if ( !( alpha >= MIN_ALPHA && alpha <= MAX_ALPHA))
+                throw new IllegalArgumentException( "alpha must be between " + MIN_ALPHA
+                    + " and " + MAX_ALPHA + " inclusive, got " + alpha) ;
+            return alpha ;
+        }
     }
 }
